Reading a section should survive any well-formed viewType value. At present a string we don't recognise becomes UNKNOWN__, so that new server values do not break parsing. That promise only covers strings, though. If viewType arrives as an explicit null, a boolean, an object or an array, reading fails and the whole section is lost with it.

Please treat an explicit null the same as a missing viewType, so the result holds null. Map the other non-text shapes to UNKNOWN__ and carry on with the remaining fields. Strings and numbers must keep giving what they give today.

The viewType branch of fromJson calls reader.nextString() straight away, then scans SECTION_VIEW_TYPE.values() for an entry whose raw value equals the text. If nothing matches, it falls back to SECTION_VIEW_TYPE.UNKNOWN__. The comment beside that fallback gives the intent: new server values should not break parsing. The fallback, however, only comes into play once a string has been obtained, and the call that obtains it is the fragile part.

Apollo's nextString accepts a string or a number and throws a JsonDataException for any other token. Take a section with "viewType": null. The present code throws inside nextString, so neither the scan nor the fallback runs, and no fragment is returned. With "viewType": {"name": "GRID"} the same thing happens at the opening brace. One field that only describes presentation therefore discards everything else that was read for the section. MetaShortcutsModelAdapter gets its section from this very method, so the failure probably spreads to the larger model it is building.

The cure is to look at the token before choosing how to consume it. I want that in a small private method, readViewType, which peeks and then takes one of three routes. A null is skipped and gives null. An object, an array or a boolean is skipped and gives UNKNOWN__. Everything else goes to nextString and the same scan as before, which moves into findViewType. For the two inputs above, the first now produces a fragment whose viewType is null, and the second produces one whose viewType is UNKNOWN__.

Null and UNKNOWN__ deserve to stay distinct. The local viewType starts as null, and the comment on the default branch says a field whose name never appeared stays null, so null already means that the server said nothing. An explicit null says the same thing. An object or a boolean is different: the server did send a value, just not one this build can name, and that is what UNKNOWN__ already stands for with unfamiliar strings. Folding both cases into UNKNOWN__ would be simpler, but it would blur a difference the result can already express.

I considered wrapping the nextString call in a catch for JsonDataException and returning UNKNOWN__ from there. That is shorter, but it leaves the offending value unread, so a skip would still be needed, and it would also hide errors that have nothing to do with the value's shape. Peeking states the accepted shapes openly and leaves real syntax errors to surface as they do now. For the same reason I list the shapes to skip and do not skip by default: a token such as the end of the document still reaches nextString and still fails.

The detail that matters most is how much gets consumed. The loop asks selectName for the next name on every pass, so the reader has to stand just after the viewType value when the branch ends. skipValue drops a complete value, nested content included, so an object with several levels or a long array leaves the reader in the right position. Merely stepping past the opening token would make the next pass read names from inside the skipped object.

Numbers need care too, because they work today in a modest way. With "viewType": 7, nextString yields the text "7", which is compared with the raw values and becomes UNKNOWN__ if none matches. Sending numbers down the default route keeps exactly that. Strings keep the same scan order, with the first match winning, and an unfamiliar string such as "SOMETHING_NEW" still ends as UNKNOWN__. The signature of fromJson is unchanged, so its caller needs no adjustment, though code that reads the fragment can now meet a null viewType where it used to get an exception.

Tests should cover each route: a known raw value, an unfamiliar string, a number, null, a boolean, an array and a nested object. The skipped shapes should be followed by metaShortcuts in the same input, with a check that the list is still decoded, since that is what proves the reader ended up in the right place. A truncated document should still raise an error.

@@ -1,8 +1,8 @@
 /*
  * Reads a DarkConfigurationSectionFragment from an Apollo JsonReader. Each loop pass asks
  * selectName for the index of the next name within NAMES. Index 0 decodes metaShortcuts and index
- * 1 decodes viewType. Any other result ends the loop and returns the fragment built from what was
- * read.
+ * 1 decodes viewType, whatever shape of JSON value it has. Any other result ends the loop and
+ * returns the fragment built from what was read.
  */
 package unnamed;
 
@@ -26,6 +26,39 @@
         });
     }
 
+    // Consumes exactly one JSON value, so that the next pass of the loop in fromJson starts at the
+    // following name.
+    private static SECTION_VIEW_TYPE readViewType(JsonReader reader) throws java.io.IOException {
+        switch (reader.peek()) {
+            case NULL:
+                // An explicit JSON null gives the same result as a missing field.
+                reader.skipValue();
+                return null;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case BOOLEAN:
+                // nextString rejects these shapes. skipValue drops the whole value, nested content
+                // included.
+                reader.skipValue();
+                return SECTION_VIEW_TYPE.UNKNOWN__;
+            default:
+                // Strings, and numbers in their string form.
+                return findViewType(reader.nextString());
+        }
+    }
+
+    private static SECTION_VIEW_TYPE findViewType(String name) {
+        // Linear scan over all enum entries comparing raw values; the first match wins.
+        for (SECTION_VIEW_TYPE s : SECTION_VIEW_TYPE.values()) {
+            if (Intrinsics.areEqual(s.getRawValue(), name)) {
+                return s;
+            }
+        }
+        // A string matching no entry maps to UNKNOWN__ instead of failing, so new server values do
+        // not break parsing.
+        return SECTION_VIEW_TYPE.UNKNOWN__;
+    }
+
     public static DarkConfigurationSectionFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         List metaShortcuts = null;
         SECTION_VIEW_TYPE viewType = null;
@@ -46,21 +79,7 @@
                     }
                     break;
                 case 1:
-                    String name = reader.nextString();
-                    SECTION_VIEW_TYPE[] values = SECTION_VIEW_TYPE.values();
-                    SECTION_VIEW_TYPE found = null;
-                    // Linear scan over all enum entries comparing raw values; the first match
-                    // wins.
-                    for (SECTION_VIEW_TYPE s : values) {
-                        if (Intrinsics.areEqual(s.getRawValue(), name)) {
-                            found = s;
-                            break;
-                        }
-                    }
-                    // A string matching no entry maps to UNKNOWN__ instead of failing, so new
-                    // server values do not break parsing.
-                    if (found != null) viewType = found;
-                    else viewType = SECTION_VIEW_TYPE.UNKNOWN__;
+                    viewType = readViewType(reader);
                     break;
                 default:
                     // A field whose name never appeared stays null in the result.
